The app shell tests mostly check the end of each scenario, so some wrong turns on the way would go unnoticed. They do not check that a web screen's back leaves Flutter's own back alone, that a tap on a closed app really targets the main screen, or that nothing opens before the user confirms login. Two stacked web screens, and several notification taps in a row on a running app, have no case at all. Cover those two situations and tighten the existing scenarios, keeping every present check, so that a regression fails where it happens.

The tests in this class drive the app shell through whole scenarios, and their assertions sit mainly at the end of each one. That is good for readability, but several end states can be reached by a wrong path. I want the intermediate states pinned where the scenario already passes through them, and two new cases for situations that the present scenarios cannot represent because they contain only one web screen or one tapped link.

The back scenario shows the first gap. The `openWebUrl` handler answers true only if the message equals `listOf("kin://back")` and `routePop` returns true, and then the test checks `isFinishing`. Nothing records how often the handler is asked. If the web screen sent `kin://back` twice, the first question would pop `web-1`, and the test has no assertion about the second question.

The same scenario ends by checking that the last navigation call is `popRoute` to null, after `main.onBackPressed()`. If the web screen's own back also sent `popRoute`, that last call would still be `popRoute` and the test would still pass, although Flutter would have received one back too many. Checking that no `popRoute` exists right after the web screen's back, before the main screen's back is pressed, separates the two presses.

There is also a weak point around `hasRoute("web-1")`. It is asserted only as false at the end. A navigator that never recorded the key would satisfy that assertion just as well. Asserting that the key is present after the push gives the later absence a meaning, because the route is then known to have existed and to have gone away.

With a single web screen, the scenario cannot tell "close the screen that was asked" from "close every web screen". So I add a case that pushes `web-1` and `web-2`, builds both screens and presses back on the upper one. The upper screen must finish and `web-2` must go, while the lower screen is not finishing and `web-1` is still a route. I take each started intent immediately after its push, so the case never has two starts waiting and does not depend on the order in which the shadow hands them out.

Both back cases need the same stand-in for Flutter's answer, differing only in the key that it pops. I move the handler into a private helper, `popOnBack`, which takes the key and returns the list of messages it has received. The reply expression keeps its present form, so the existing scenario sees the same answer as today. The list is filled as messages arrive, so a caller can read it after the back press. I considered copying the handler into the new case, but the channel name and the reply rule would then live in two places and could drift apart.

For the existing back test, one press gives `asked` the value `listOf(listOf("kin://back"))`, and the equality holds. If the screen asked twice, `asked` would hold two equal entries and the comparison would fail right at the press. Today the same double question has no assertion of its own, and whether anything fails depends on what the second `routePop` happens to do.

The closed-app part of the notification scenario has a subtler hole. It passes `shadowOf(app).nextStartedActivity` straight into `buildActivity(MainActivity::class.java, ...)`. The class to build is chosen by the test and not by the intent, so a tap that started some other screen with the same data would still be built as `MainActivity`. I keep the intent in a local value and compare its component with `MainActivity` before building it. This assumes that the forwarding intent names its component explicitly, which the comment about starting `MainActivity` makes very probable, but it still has to be checked by running the test.

The running-app part looks only at `last()`, and the link is the same one that the app was started with. It therefore says nothing about several taps. The new case starts `MainActivity` normally and then taps a link with id 7 and a link with id 8. Collecting all `pushRouteInformation` arguments must give exactly two maps, the `location` with id 7 followed by the one with id 8.

That list comparison catches failures that `last()` misses. Suppose the shell pushed id 7 twice and then id 8: `last()` would still return the id 8 push, whereas the collected list would have three entries and the comparison would fail. A lost first link or a swapped order fails in the same way. I filter by method name because the engine also sends other navigation calls, such as the initial route, and those are not what this case is about. I also check that the main screen is not finishing after the taps.

The replace scenario pushes `a` and `b` as Flutter-only routes and later expects `NativeWebViewActivity` as the next started activity. I add that both keys exist after the pushes and that no activity has been started by then. The web screen found after `routeReplace` can then only come from the replace itself. I do not assert what happens to the key `a` after the replace, because the present test makes no claim about it and I would be guessing at the navigator's contract.

In the login scenario, the comment says that `getIdNo` succeeds without opening anything, but only `isSuccess` is asserted. I turn the rest of that sentence into checks: no dialog has been shown and no activity has been started. After `showLogIn`, the dialog must be showing and there must still be no started activity until the positive button is pressed. A shell that opened the login screen at once and merely showed the dialog on top would now fail before the click.

Reading `nextStartedActivity` consumes an entry, so I have to be careful where I use it as an emptiness check. In the replace and login scenarios it is read only at points where nothing should have been started, so a passing check takes nothing away from the later lookups. If it does find an intent, the test fails there, which is the wanted result. The login start itself is still read through `nextStartedActivityForResult`, as before.

The remaining change is small. The comment at the top of the file says that the tests check the last navigation call, which is not the whole truth, since the closed-app part already checks the first call and a new case compares all pushes, so I reword it to the navigation calls sent. The only new import is `assertNull`. All existing assertions stay, and the new ones describe behaviour that I expect the shell to have already, so a failure would point to a real difference worth examining before the test is adjusted.

@@ -3,7 +3,7 @@
  * sends pigeon messages and method calls into App.flutterEngine and records what the app sends
  * back on "flutter/navigation". Each test builds MainActivity first, because App.flutterEngine and
  * App.navigator are read only after that setup. The tests then check the activities started, the
- * navigator's route keys and the last navigation call. Started activities are taken from the
+ * navigator's route keys and the navigation calls sent. Started activities are taken from the
  * shadow's queue of next started intents and built with Robolectric, so their own lifecycle runs.
  */
 package com.nhn.android.kin
@@ -19,6 +19,7 @@
 import io.flutter.embedding.engine.FlutterSide
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,19 @@
     private fun pigeon(flutter: FlutterSide, method: String, vararg args: Any?) =
         flutter.callPigeon("dev.flutter.pigeon.kin.KinPigeonFN.$method", args.toList(), KinPigeonFN.codec).pigeonResult()
 
+    /**
+     * Plays Flutter's side of a web screen's back: answers "kin://back" by popping the route of
+     * key. Returns the messages received on openWebUrl; the list grows as they arrive.
+     */
+    private fun popOnBack(flutter: FlutterSide, key: String): List<Any?> {
+        val asked = mutableListOf<Any?>()
+        flutter.setMessageHandler("dev.flutter.pigeon.kin.KinPigeonNF.openWebUrl", KinPigeonFN.codec) { message, reply ->
+            asked.add(message)
+            reply.reply(listOf(message == listOf("kin://back") && pigeon(flutter, "routePop", "FN", key) == true))
+        }
+        return asked
+    }
+
     @Test
     fun backClosesTheWebScreenThenFlutterPopsItsRoute() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,12 +68,15 @@
         assertEquals(true, pigeon(flutter, "routePush", "FN", "http://localhost/page.html", "web-1"))
         val web = Robolectric.buildActivity(NativeWebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup()
 
-        // The web screen's back asks Flutter, which pops its route.
-        flutter.setMessageHandler("dev.flutter.pigeon.kin.KinPigeonNF.openWebUrl", KinPigeonFN.codec) { message, reply ->
-            reply.reply(listOf(message == listOf("kin://back") && pigeon(flutter, "routePop", "FN", "web-1") == true))
-        }
+        assertTrue(App.navigator!!.hasRoute("web-1"))
+
+        // The web screen's back asks Flutter once, which pops its route.
+        val asked = popOnBack(flutter, "web-1")
         web.get().onBackPressed()
+        assertEquals(listOf(listOf("kin://back")), asked)
         assertTrue(web.get().isFinishing)
+        // That back belongs to the web screen alone: Flutter's own back has not been sent.
+        assertFalse(navigationCalls(flutter).any { it.first == "popRoute" })
         web.destroy()
         // With the web screen destroyed, this back press is expected to reach Flutter as popRoute
         // and leave MainActivity running.
@@ -69,6 +86,25 @@
         assertFalse(App.navigator!!.hasRoute("web-1"))
         assertEquals("popRoute" to null, navigationCalls(flutter).last())
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backOnTheUpperWebScreenLeavesTheLowerOneOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val flutter = FlutterSide.of(App.flutterEngine!!)
+        // Each started intent is taken right after its push, so every screen is built from its own.
+        val (lower, upper) = listOf("web-1", "web-2").map { key ->
+            assertEquals(true, pigeon(flutter, "routePush", "FN", "http://localhost/page.html", key))
+            Robolectric.buildActivity(NativeWebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        }
+
+        popOnBack(flutter, "web-2")
+        upper.get().onBackPressed()
+        assertTrue(upper.get().isFinishing)
+        assertFalse(App.navigator!!.hasRoute("web-2"))
+        // The lower screen and its route stay.
+        assertFalse(lower.get().isFinishing)
+        assertTrue(App.navigator!!.hasRoute("web-1"))
     }
 
     @Test
@@ -82,7 +118,9 @@
         // DeepLinkHandlerActivity forwards the tap by starting MainActivity; building that started
         // intent makes the link the new engine's initial route.
         Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, tap).setup()
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val start = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, start.component!!.className)
+        Robolectric.buildActivity(MainActivity::class.java, start).setup()
         assertEquals("setInitialRoute" to "intent://pushData?id=7", navigationCalls(FlutterSide.of(App.flutterEngine!!)).first())
 
         // Running: the link is pushed to the running Flutter screen.
@@ -94,12 +132,33 @@
     }
 
     @Test
+    fun eachNotificationTapReachesTheRunningFlutterOnceAndInOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val links = listOf("intent://pushData?id=7", "intent://pushData?id=8")
+        links.forEach { link ->
+            val tap = Intent(app, DeepLinkHandlerActivity::class.java).setData(Uri.parse(link))
+            Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, tap).setup()
+        }
+
+        // All pushes are compared, so a lost, repeated or reordered link fails here.
+        val pushed = navigationCalls(FlutterSide.of(App.flutterEngine!!))
+            .filter { it.first == "pushRouteInformation" }.map { it.second }
+        assertEquals(links.map { mapOf("location" to it) }, pushed)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun routeReplaceReplacesTheRouteOfItsKeyNotTheTop() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val flutter = FlutterSide.of(App.flutterEngine!!)
         // Two Flutter-only routes are stacked, "a" below "b", so "b" is the top.
         pigeon(flutter, "routePush", "FF", "", "a")
         pigeon(flutter, "routePush", "FF", "", "b")
+        assertTrue(App.navigator!!.hasRoute("a"))
+        assertTrue(App.navigator!!.hasRoute("b"))
+        // Neither push starts an activity, so the web screen below comes from the replace.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // Replacing "a" with a web page answers true, leaves "b" in place and starts the web
         // screen.
@@ -114,11 +173,16 @@
         val flutter = FlutterSide.of(App.flutterEngine!!)
         // A plugin call that only reads the id number succeeds without opening anything.
         assertTrue(flutter.invokeMethod("flutter_naver_login", "getIdNo", null).isSuccess)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // showLogIn shows an AlertDialog; pressing its positive button and idling the main looper
-        // lets the login screen start for a result.
+        // lets the login screen start for a result. Nothing starts before the button is pressed.
         flutter.invokeMethod("flutter_naver_login", "showLogIn", null)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val started = shadowOf(main).nextStartedActivityForResult.intent
         @Suppress("UNCHECKED_CAST")
